The map toggle on the freight order summary is harder to follow than it should be. The code that switches between the summary panel and the map view does not update the button's icon. A second function must be called straight after it, and that function checks the same state again. The same view lookups are also written out in full wherever a view is needed, including once per text in the summary. Please tidy this so that each toggle state is described in one place and lookups are not repeated. What the user sees must not change.

The map toggle is one action for the user, but the code spreads it over two functions. toggleMapView flips locationsShown, shows or hides the llFreightOrderSummary panel and moves the camera. It does not touch the icon on fabViewLocations. That is left to updateMapToggleIcon, which branches on locationsShown a second time to choose between ic_hide_map and ic_show_map.

The weak point is the link between the two. In onClick, the fabViewLocations branch has to call toggleMapView first and updateMapToggleIcon second. The comment on updateMapToggleIcon even states that order, because the icon reflects the state just entered. A caller that forgets the second call, or swaps the two, leaves the icon showing the wrong state, and nothing in the code prevents it.

Alongside this there is plain repetition of lookups. The llFreightOrderSummary lookup appears once in each branch of toggleMapView, and the fabViewLocations lookup appears in both branches of updateMapToggleIcon and again where the click listener is set. bindOrderSummary then ends with five statements of the form requireView().findViewById<TextView>(...).text = ..., where only the id and the value differ. None of this is wrong, but the part that matters on each line is buried behind the same prefix.

I start with the toggle. toggleMapView flips locationsShown once at the top and then branches on the new value. The branch for true saves the zoom, hides the panel, fits the stops and sets ic_hide_map. The branch for false shows the panel, restores the zoom and sets ic_show_map. Each state is then described completely in one branch, updateMapToggleIcon has no job left, and onClick makes a single call. Because the flip comes first, the condition now asks which state is being entered, not which one is being left, so the branches swap places compared with today.

The other option the code suggests is to keep updateMapToggleIcon and call it at the end of toggleMapView. That would fix the ordering risk, but the two branches on locationsShown would remain, and a reader would still have to combine them to know what one state looks like. With only two states and one icon each, I prefer a single branch.

Order inside the branches needs some care. Today locationsShown becomes true before the zoom is read through googleMap!!, so a missing map throws with the flag already set and the panel still visible. Flipping the flag first keeps exactly that sequence. The zoom must also be read before zoomToLocationList runs, otherwise I would save the fitted zoom and lose the user's own. The icon goes last in both branches, which matches its present position after the panel and camera calls.

Take a first example where locationsShown is false and the camera zoom is 12.5. Under the present lines the else branch sets the flag to true, stores 12.5 in cameraZoom, hides the panel and fits the stops, after which updateMapToggleIcon sees true and sets ic_hide_map. Under the new lines the flag flips to true, the first branch stores 12.5, hides the panel, fits the stops and sets ic_hide_map. On the next tap both forms set the flag to false, show the panel, pass 12.5 to adjustCameraZoom and set ic_show_map.

For the two views used in more than one place I add private properties, summaryPanel and mapToggleButton, each with a getter that does the lookup. I considered by lazy or a lateinit field filled in setupViews, and I reject both. A fragment instance can have its view destroyed and created again, and a lazy value would then still point at the old view. A getter through requireView() searches the current view on each access and fails in the same way as today when there is no view. The cost is the same lookup the code already performs, so there is nothing to gain from holding on to the result.

The properties keep the concrete types LinearLayout and FloatingActionButton that the present calls name explicitly. The declared type lets findViewById infer its type argument, so it does not have to be written again. Utils.showView and Utils.hideView therefore receive an argument of the same static type as before, and the imports for both classes stay in use. The confirm button is looked up only beside the fabViewLocations listener as far as this work is concerned, so I leave that line alone.

The five summary texts are different, since five properties for views that are written once would be more code, not less. A small private function, setLabel, takes the view id and the text and does the lookup and assignment. Its text parameter is String?, because fromName and toName are passed to it and are nullable. Assigning a null text to a TextView is accepted today and remains so.

A second example covers the binding. With fromName "Mombasa", toName "Nairobi", totalCost "USD 1500", twentyFeetCount 2 and fortyFeetCount 1, the present statements put those three strings in tvPickUp, tvDropOff and tvTotalCost, and "2" and "1" in tv20feet and tv40feet. The setLabel calls pass the same ids and values in the same order. The counts still go through toString(), which matters because an Int given directly to a TextView would be taken as a string resource id. The String? parameter keeps that mistake a compile error, as assigning to the text property already does. The bottom sheet code calls bindOrderSummary with the response and two counts, and that call keeps working as it is because only the statements at the end of the function change.

A test should pin down the toggle as a pair of taps: after the first tap the panel is hidden, the stops are fitted and the hide icon is set, and after the second the panel is back, the saved zoom is restored and the show icon is set. Using a zoom that differs from the fitted one would show that it is saved before the camera moves. A second check should bind a summary with different values for the two counts, so that swapped ids in the setLabel calls would be caught.

@@ -69,6 +69,18 @@
     private val locations = ArrayList<LocationItem>()
 
     /**
+     * Looked up on every access, so it always belongs to the fragment's current view.
+     */
+    private val summaryPanel: LinearLayout
+        get() = requireView().findViewById(R.id.llFreightOrderSummary)
+
+    /**
+     * Looked up on every access, like summaryPanel; toggleMapView sets its icon.
+     */
+    private val mapToggleButton: FloatingActionButton
+        get() = requireView().findViewById(R.id.fabViewLocations)
+
+    /**
      * Needs bindOrderSummary to have run and a schedule date set on the activity; otherwise the !!
      * on selectedVendorOption or scheduleDate throws before any request is made.
      */
@@ -189,32 +201,22 @@
     }
 
     /**
-     * Alternates between two states. In the first, the summary panel is visible at the saved zoom.
-     * In the second, the panel is hidden and the camera fits all stops.
+     * Alternates between two states and sets the icon for the one just entered. In the first, the
+     * summary panel is visible at the saved zoom and the icon is show-map. In the second, the
+     * panel is hidden, the camera fits all stops and the icon is hide-map.
      */
     private fun toggleMapView() {
+        locationsShown = !locationsShown
         if (locationsShown) {
-            locationsShown = false
-            Utils.showView(requireView().findViewById<LinearLayout>(R.id.llFreightOrderSummary))
-            mainActivity?.adjustCameraZoom(cameraZoom)
-        } else {
-            locationsShown = true
             // Remember the zoom so it can be restored when the summary is shown again
             cameraZoom = mainActivity?.googleMap!!.cameraPosition.zoom
-            Utils.hideView(requireView().findViewById<LinearLayout>(R.id.llFreightOrderSummary))
+            Utils.hideView(summaryPanel)
             mainActivity?.zoomToLocationList(locations)
-        }
-    }
-
-    /**
-     * Runs after toggleMapView, so the icon reflects the state just entered: hide-map while stops
-     * are shown.
-     */
-    private fun updateMapToggleIcon() {
-        if (locationsShown) {
-            requireView().findViewById<FloatingActionButton>(R.id.fabViewLocations).setImageResource(R.drawable.ic_hide_map)
+            mapToggleButton.setImageResource(R.drawable.ic_hide_map)
         } else {
-            requireView().findViewById<FloatingActionButton>(R.id.fabViewLocations).setImageResource(R.drawable.ic_show_map)
+            Utils.showView(summaryPanel)
+            mainActivity?.adjustCameraZoom(cameraZoom)
+            mapToggleButton.setImageResource(R.drawable.ic_show_map)
         }
     }
 
@@ -227,7 +229,7 @@
         orderViewModel = ViewModelProviders.of(this).get(OrderViewModel::class.java)
 
         requireView().findViewById<Button>(R.id.bConfirmFreightOrder).setOnClickListener(this)
-        requireView().findViewById<FloatingActionButton>(R.id.fabViewLocations).setOnClickListener(this)
+        mapToggleButton.setOnClickListener(this)
         mainActivity?.supportActionBar?.setHomeButtonEnabled(true)
         mainActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
@@ -239,7 +241,6 @@
             }
             R.id.fabViewLocations -> {
                 toggleMapView()
-                updateMapToggleIcon()
             }
         }
     }
@@ -258,6 +259,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    /**
+     * Writes one summary text; viewId must belong to a TextView in this fragment's layout.
+     */
+    private fun setLabel(viewId: Int, text: String?) {
+        requireView().findViewById<TextView>(viewId).text = text
     }
 
     /**
@@ -279,10 +287,10 @@
         onRouteReceived(path, polyline)
         setPriceTier(priceTier)
 
-        requireView().findViewById<TextView>(R.id.tvPickUp).text = fromName
-        requireView().findViewById<TextView>(R.id.tvDropOff).text = toName
-        requireView().findViewById<TextView>(R.id.tvTotalCost).text = totalCost
-        requireView().findViewById<TextView>(R.id.tv20feet).text = twentyFeetCount.toString()
-        requireView().findViewById<TextView>(R.id.tv40feet).text = fortyFeetCount.toString()
+        setLabel(R.id.tvPickUp, fromName)
+        setLabel(R.id.tvDropOff, toName)
+        setLabel(R.id.tvTotalCost, totalCost)
+        setLabel(R.id.tv20feet, twentyFeetCount.toString())
+        setLabel(R.id.tv40feet, fortyFeetCount.toString())
     }
 }
